Callers that need the entries of every enabled search condition each write their own loop over the conditions, checking `enabled` and copying the entries. The class should offer this directly, so every screen builds the active entry list the same way.

The class holds a key, a mutable list of `SearchConditionEntry` objects and an `enabled` flag. Its static helpers only index conditions by key (`indexByKey`) and test whether any condition has a filter value (`anyHasValue`). A multi-filter adapter in the program already skips disabled items and appends `item.conditions` to a shared list by hand. That is the basic question of which entries are active, and this class is the natural place to answer it. Today the answer lives in each caller.

I'll add a static helper next to `indexByKey`. It takes a `Collection<SearchCondition>` and returns a fresh `ArrayList` holding the entries of the enabled conditions, in iteration order. I'm not adding an instance method such as "entries if enabled": callers nearly always work on a collection, and `indexByKey` already uses that static collection-in, result-out shape. Returning a new list rather than a view means a caller that adds to or clears the result cannot change any condition's own `conditions` list. That matters because some code adds entries to those lists directly. I also need to update the class header comment, which lists the static helpers, so it mentions the new one.

Examples: for conditions A (enabled, entries a1, a2), B (disabled, entry b1) and C (enabled, no entries), the helper returns [a1, a2]. An empty collection gives an empty list, and so does a collection holding only disabled conditions. Duplicate keys are not merged: two enabled conditions with the same key both contribute their entries. This differs on purpose from `indexByKey`, where the later one wins. A null element in the collection throws a NullPointerException, as it already does in `indexByKey`.

Nothing existing changes: `indexByKey`, `anyHasValue`, equality and the parcel format stay as they are. A test should check the order of entries across several enabled conditions, the exclusion of disabled ones, and that changing the returned list leaves each condition's `conditions` untouched.

@@ -1,7 +1,7 @@
 /*
  * Parcelable search filter named by a key, holding a mutable list of entries, an enabled flag and
- * an optional filter value. Static helpers index conditions by key and test whether any of them
- * has a value. Equality and the hash go by key alone.
+ * an optional filter value. Static helpers index conditions by key, gather the entries of the
+ * enabled ones and test whether any of them has a value. Equality and the hash go by key alone.
  */
 package app.search2;
 
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Gathers the entries of every enabled condition in iteration order into a new list; disabled
+     * conditions contribute nothing and an empty collection gives an empty list.
+     */
+    public static List<SearchConditionEntry> enabledEntries(Collection<SearchCondition> conditions) {
+        final List<SearchConditionEntry> entries = new ArrayList<>();
+
+        for (final SearchCondition sc : conditions) {
+            if (sc.enabled) {
+                entries.addAll(sc.conditions);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
      * Whether any search condition has value.
      */
     public static boolean anyHasValue(SearchCondition... conditions) {
